When a request to join a group fails, the verify screen does nothing: it stays open with no message, and the user cannot tell failure from a slow network. Nothing shows that a request is on its way either, and repeated taps send repeated requests.

The send button should show sending and sent, and accept no taps in either state. On failure, or after about half a minute without an answer, the user should be told and be able to try again. A success that arrives late still counts. Once the user has left the screen, it should show nothing more.

The starting point is the listener handed to `TCChatManager.applyAddGroup`. `doComplete` sends `APPLY_ADD_GROUP_SUCCESS` to `handler`, but `onError` has an empty body. A refused or failed request therefore ends in silence: the screen looks exactly as it did before the tap. Since the user came here only to send this one request, that is the worst moment to say nothing.

The second gap sits at the start of `applyAddGroup`. It goes straight to the SDK call, with no record that a request is already running. If the user taps, sees nothing and taps again a second later, two requests go out. If both complete, `handler` gets `APPLY_ADD_GROUP_SUCCESS` twice, shows the toast twice and schedules two finishes. Both gaps have one cause: the screen has no notion of where its request stands.

So I want a small explicit state: idle, sending, sent. A toast in `onError` alone would fix the silence but not the repeated taps, and a bare boolean would fix the taps but could not tell "waiting" from "done and about to close". With three values, one method, `setApplyState`, can set the field, the button's enabled flag and its label together, so they cannot drift apart.

All state changes belong in `handler`. The present code already avoids showing the toast inside `doComplete` and passes a message instead, which suggests the SDK may call back on another thread. I follow the same route for failure: `onError` only posts `APPLY_ADD_GROUP_FAILED`, and the view work happens where the success work already happens. That also means the state field needs no locking, because it is touched only by the tap and by `handler`.

Locking the button creates a new risk that I have to answer. Today, if the SDK never calls back, the user can at least tap again. With a disabled button that would become a dead screen. I therefore post a delayed `APPLY_ADD_GROUP_TIMEOUT` when the request starts, 30000 ms ahead, and treat it like a failure with a different wording. The wording says only that no answer has come yet, because the request may still have reached the server.

The timeout in turn means that two attempts can overlap, so each attempt gets a number, carried in `arg1` of the failure and timeout messages. Suppose attempt 1 times out, the user taps again and `applyAttempt` becomes 2, and then the error for attempt 1 finally arrives. Its `arg1` is 1, it does not match, and it is ignored, so the button stays locked for the request that is really running. Without the number, that stale error would unlock the button and announce a failure for the wrong request.

Success is deliberately not tied to an attempt. If attempt 1 succeeds late, the application has gone through, whichever attempt is current, and the screen should say so and close. Once the state is `STATE_SENT`, later failures and timeouts are ignored because they require `STATE_SENDING`, and a second success stops at its own check. That covers a second attempt being refused after the first was in fact accepted.

A plain failure shows the difference. Under the present lines, a tap followed by `onError` changes nothing on the screen. Under the new ones, the tap sets `applyAttempt` to 1, disables the button and labels it "发送中...". `onError` then posts a message with `arg1` equal to 1, `handler` finds `STATE_SENDING` and a matching number, drops the pending timeout, puts the send label back, enables the button and shows "申请发送失败,请重试.". The next tap starts attempt 2.

For a plain success, the toast keeps its text and the screen still closes after 2000 ms. What differs is that the button reads "已发送" and stays disabled in the meantime, so no extra request can slip in while the screen waits to close. I replace the nested `new Handler().postDelayed` with a delayed `FINISH_PAGE` message on the same `handler`, because then everything pending on this screen sits in one queue and can be cleared in one call.

Clearing matters more now than before. A delayed message keeps the `handler` reachable, and through it the activity, so a 30-second timeout would hold a closed screen for that long. `onDestroy` removes everything pending. An SDK answer can still arrive afterwards, or between closing and destruction, so `handleMessage` also returns early when the activity is finishing. This does change one thing: a success that arrives after the user has backed out no longer shows its toast. That toast promises a return to the previous page in two seconds, which makes no sense by then.

Recreation of the activity, for instance on a configuration change, is something I leave alone. The new instance starts idle, and an answer to the old instance's request still goes to the old `handler`, as it does today. Carrying the state across would need the request to outlive the activity, which is a larger matter than this screen's feedback. Likewise, the call passes only the group ID, so no text typed by the user travels with the request. Whether the SDK offers a way to send one still has to be checked, and it is a separate question.

I do not show anything from the `TCError` either. What it carries, and whether that is fit for users, would have to be checked first, and a fixed sentence already tells them what to do. The new texts are literals, in line with the suffix that the success toast already appends in code. `AddGroupDetailsActivity` opens this screen by its class, and nothing about how it is opened changes.

A test should drive the listener by hand. It should pin that a second tap while sending makes no second SDK call, that an error enables the button again and allows another attempt, and that a stale error from attempt 1 leaves attempt 2 locked. It should also check that the timeout unlocks the button when neither callback comes, that a late success after the timeout still closes the screen, and that nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * small avatar or a default header when that avatar is empty. The title bar's right text button
  * calls TCChatManager.applyAddGroup with the group ID. On completion the SDK listener posts
  * APPLY_ADD_GROUP_SUCCESS to handler, which shows a toast and finishes the activity two seconds
- * later.
+ * later. The button is locked while a request is running and after it has succeeded; a failure or
+ * a missing answer is reported with a toast and unlocks it for another attempt.
  */
 package com.dravenex.kejibeidou.ui.im;
 
@@ -44,10 +45,26 @@
     private Intent intent;
     private TCGroup mGroup;
     /**
-     * Message code sent from the SDK listener to handler; it only has to be distinct among the
-     * messages that handler checks.
+     * Message codes for handler; they only have to be distinct among the messages that handler
+     * checks. FAILED and TIMEOUT carry the number of their attempt in arg1.
      */
     private final static int APPLY_ADD_GROUP_SUCCESS = 0x11;
+    private final static int APPLY_ADD_GROUP_FAILED = 0x12;
+    private final static int APPLY_ADD_GROUP_TIMEOUT = 0x13;
+    private final static int FINISH_PAGE = 0x14;
+
+    /** Matches the "two seconds" that the success toast announces before the screen closes. */
+    private final static int FINISH_DELAY = 2000;
+    /** How long to wait for the SDK to answer before the user may try again. */
+    private final static int APPLY_TIMEOUT = 30000;
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_SENDING = 1;
+    private final static int STATE_SENT = 2;
+
+    private int applyState = STATE_IDLE;
+    /** Number of the latest attempt, used to ignore failures of earlier ones. */
+    private int applyAttempt = 0;
 
     @Override
     protected void initViews() {
@@ -75,6 +92,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or finish would otherwise keep the closed activity in memory.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.leftlayout, R.id.right_text_btn})
     @Override
     public void onClick(View v) {
@@ -89,6 +113,13 @@
 
     /*申请进群*/
     private void applyAddGroup(){
+        if (applyState != STATE_IDLE) {
+            return;
+        }
+        final int attempt = ++applyAttempt;
+        setApplyState(STATE_SENDING);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(APPLY_ADD_GROUP_TIMEOUT, attempt, 0), APPLY_TIMEOUT);
         TCChatManager.getInstance().applyAddGroup(mGroup.getGroupID(), new TCBaseListener() {
             @Override
             public void doComplete() {
@@ -97,10 +128,9 @@
                 handler.sendEmptyMessage(APPLY_ADD_GROUP_SUCCESS);
             }
 
-            // Errors are ignored, so a failed request leaves the screen open with no message.
             @Override
             public void onError(TCError error) {
-
+                handler.sendMessage(handler.obtainMessage(APPLY_ADD_GROUP_FAILED, attempt, 0));
             }
 
             @Override
@@ -108,6 +138,23 @@
 
             }
         });
+    }
+
+    /*更新申请状态和发送按钮*/
+    private void setApplyState(int state) {
+        applyState = state;
+        btnApply.setEnabled(state == STATE_IDLE);
+        switch (state) {
+            case STATE_SENDING:
+                btnApply.setText("发送中...");
+                break;
+            case STATE_SENT:
+                btnApply.setText("已发送");
+                break;
+            default:
+                btnApply.setText(getString(R.string.send));
+                break;
+        }
     }
 
     /**
@@ -118,17 +165,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has already left, so there is nothing to show or close.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what){
                 case APPLY_ADD_GROUP_SUCCESS:
+                    // A success counts whichever attempt it belongs to, but only once.
+                    if (applyState == STATE_SENT) {
+                        break;
+                    }
+                    removeMessages(APPLY_ADD_GROUP_TIMEOUT);
+                    setApplyState(STATE_SENT);
                     showShortToast(getString(R.string.apply_group_success) + ".两秒后,返回上一页.");
-                    // The 2000 ms delay matches the "two seconds" that the toast announces before
-                    // the screen closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish();
-                        }
-                    }, 2000);
+                    sendEmptyMessageDelayed(FINISH_PAGE, FINISH_DELAY);
+                    break;
+                case APPLY_ADD_GROUP_FAILED:
+                case APPLY_ADD_GROUP_TIMEOUT:
+                    if (applyState != STATE_SENDING || msg.arg1 != applyAttempt) {
+                        break;
+                    }
+                    removeMessages(APPLY_ADD_GROUP_TIMEOUT);
+                    setApplyState(STATE_IDLE);
+                    showShortToast(msg.what == APPLY_ADD_GROUP_FAILED
+                            ? "申请发送失败,请重试." : "暂未收到回应,请稍后重试.");
+                    break;
+                case FINISH_PAGE:
+                    mActivity.finish();
                     break;
             }
         }
